The box that a stroked DrawableShape reports covers only the bare geometry, never the thickness of the line drawn along it. A horizontal line gets a box with no height at all, and anything that sizes or clips by that box can cut off half the stroke. It should be possible to tell a shape how wide its stroke is, in the shape's own units, to read that width back, and to have its box cover the stroke. The width must survive transforming. Filled shapes, empty shapes and shapes without a given width must report the same box as today.

DrawableShape knows whether it is filled or stroked, but that knowledge never reaches its box. getPath hands the bare shape to ClipUtils.toClip and sends the result through the transform, and getBounds wraps that same result. For a filled shape this is right, because the ink ends where the geometry ends. For a stroked one it is too small, since a stroke is centred on the outline and half of its width lies outside.

The class cannot do better at present because it has nowhere to keep a width. The three fields are the shape, the transform and the filled flag. OutlineHolder passes a pen width to drawShape next to the DrawableShape, so the drawing side has the number, while code such as PathCollector and ShapeSymbol, which feeds getPath into a larger box, only has the shape. The width therefore has to travel with the shape if the box is to take account of it.

A line from (0, 0) to (10, 0), stroked with width 4 and placed by the identity, shows the gap. The box today runs from 0 to 10 in x and is flat at 0 in y, although the ink reaches from -2 to 2. With a width of 4 the box is built from a rectangle at (-2, -2) that is 14 wide and 4 high, so it runs from -2 to 12 in x and from -2 to 2 in y. Without a width the line itself still goes to toClip, and the flat box stays.

I considered letting callers enlarge the box after they receive it. That fails as soon as the transform is more than a shift: the box is already in target space, so a scale of 3 would need a margin of 6, and a perspective transform has no single margin. Growing the 2D bounds before the transform is applied avoids this, because the margin is then placed by the same transform as the shape. It also fixes the unit: the width is measured in the shape's own coordinates, and the comments should say so. Whether the pen width that callers hold today is in that unit still has to be checked before they pass it on.

Another way is to run the shape through BasicStroke and take the bounds of the stroked outline. That would be tighter in some cases, but it needs caps, joins and a mitre limit, none of which this class has, and it builds a whole new outline merely to find a box. Half the width on every side is cheap and exact for an axis-parallel rectangle. It is slightly generous at the ends of a line with butt caps. A sharp mitred corner or a slanted square cap can still stick out further, so the comment on the width should promise half the width and nothing more.

The width has to be optional. The existing constructors are called in many places, including with raw types, so they keep their signatures and meaning. The three-argument one delegates to a new four-argument one with a width of 0, which stands for "not given". For shapes that already exist, a withStrokeWidth method returns a new instance, in line with the class promise that instances are not changed.

The transformed method needs care. It builds a new object from the fields, so it must pass the width along, or the first transform would silently shrink the box again. BufferingDrawer and ShapeSymbol both call it before using the result. The width is passed on unscaled, because the combined transform does the scaling when the box is computed. PathBase builds a new DrawableShape from a source shape with three arguments; that keeps working, but such a copy has no width until that code chooses to hand it over.

Filled shapes ignore the width in getPath. The flag means the outline is not stroked, so there is no ink outside the geometry. I would rather ignore it than reject it, since code that sets a width uniformly should not have to look at the flag first. ShapeElement passes negative infinity as the pen width for its filled shape, which suggests that non-positive values already serve as "no pen"; treating everything that is not greater than zero as not given fits that, and a NaN falls on the same side.

Empty shapes are the trap. An empty path reports bounds of zero size at the origin, and growing those for width 4 would invent a 4 by 4 box around (0, 0) for something that draws nothing. Asking the bounds whether they are empty is no help, because the flat line above also has empty bounds by that test, and it is the very case that needs the margin. Checking whether the path iterator is done at once separates the two: an empty path has no segments, the line has some. In the empty case the shape itself goes to toClip exactly as now.

The grown area stays in the z = 0 plane. A stroke has no thickness in depth, so only x and y get a margin, and any extent in z comes from the transform alone. Since getBounds is built on getPath, it follows without code of its own, and only its comment has to stop claiming that it surrounds just the bounds of the shape.

A test should pin the line with width 4 under the identity, and the same line under a scale, where the margin must scale as well. It should check that setting the width before or after transformed gives the same box. Filled shapes, an empty path with a width, and shapes with a width of zero or negative infinity should each give the same box as a shape built without one. Finally, withStrokeWidth should leave the instance it is called on untouched.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A 2D shape (lying in the z = 0 plane) together with the 3D transform which places it, and
- * whether it is filled or only stroked. Instances are not changed: transforming gives a new one.
+ * whether it is filled or only stroked. A stroked shape can carry the width of its stroke, so
+ * that its box covers the stroke too. Instances are not changed: transforming gives a new one.
  *
  * @param <T> shape type
  */
@@ -13,6 +15,7 @@
 	private final T shape;
 	private final Transform3D transform;
 	private final boolean filled;
+	private final double strokeWidth;
 
 	/**
 	 * Creates a stroked shape without transform.
@@ -38,9 +41,23 @@
 	 * @param filled    {@code true} to fill it, {@code false} to stroke its outline
 	 */
 	public DrawableShape(final T shape, final Transform3D transform, final boolean filled) {
+		this(shape, transform, filled, 0);
+	}
+
+	/**
+	 * Creates a shape with a known stroke width.
+	 * @param shape       the shape
+	 * @param transform   the transform placing it
+	 * @param filled      {@code true} to fill it, {@code false} to stroke its outline
+	 * @param strokeWidth width of the stroke in the units of the untransformed shape, zero or less
+	 *                    if it is not given; has no effect on the box of a filled shape
+	 */
+	public DrawableShape(final T shape, final Transform3D transform, final boolean filled,
+			final double strokeWidth) {
 		this.shape = shape;
 		this.transform = transform;
 		this.filled = filled;
+		this.strokeWidth = strokeWidth;
 	}
 
 	/**
@@ -65,22 +82,57 @@
 	}
 
 	/**
+	 * @return the width of the stroke in the units of the untransformed shape, zero or less if it
+	 *         is not given
+	 */
+	public double getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
 	 * @param t a transform to apply after this shape's own one
 	 * @return this shape placed by {@code t} after its own transform
 	 */
 	public DrawableShape<T> transformed(final Transform3D t) {
-		return new DrawableShape<>(shape, t.multiply(transform), filled);
+		return new DrawableShape<>(shape, t.multiply(transform), filled, strokeWidth);
 	}
 
 	/**
-	 * @return the 3D box around the transformed bounds of the shape
+	 * The box of a stroked shape grows by half the width on each side. Sharp mitred corners and
+	 * slanted square caps may still reach further.
+	 * @param width width of the stroke in the units of the untransformed shape, zero or less if it
+	 *              is not given
+	 * @return this shape with the given stroke width
 	 */
-	public Clip getPath() {
-		return ClipUtils.transform(transform, ClipUtils.toClip(shape));
+	public DrawableShape<T> withStrokeWidth(final double width) {
+		return new DrawableShape<>(shape, transform, filled, width);
 	}
 
 	/**
-	 * @return a box of its own around the transformed bounds of the shape
+	 * @return the 3D box around the transformed bounds of the shape, including its stroke if it is
+	 *         stroked with a given width
+	 */
+	public Clip getPath() {
+		return ClipUtils.transform(transform, ClipUtils.toClip(getExtent()));
+	}
+
+	/**
+	 * @return the shape itself, or its bounds grown by half the stroke width on each side if it is
+	 *         stroked with a given width and not empty
+	 */
+	private Shape getExtent() {
+		// a flat line has empty bounds too, so look for segments instead
+		if (filled || !(strokeWidth > 0) || shape.getPathIterator(null).isDone()) {
+			return shape;
+		}
+		final Rectangle2D bounds = shape.getBounds2D();
+		final double margin = strokeWidth / 2;
+		return new Rectangle2D.Double(bounds.getX() - margin, bounds.getY() - margin,
+				bounds.getWidth() + strokeWidth, bounds.getHeight() + strokeWidth);
+	}
+
+	/**
+	 * @return a box of its own with the extent of {@link #getPath()}
 	 */
 	public BoundingBox getBounds() {
 		return new BoundingBoxImpl(getPath());
